A key feature whose definition lists the same parameter number twice is accepted without complaint. The second entry is appended next to the first, and validators later work from an ambiguous parameter list. Loading should stop instead, with a message naming the key feature and the repeated number.

Today `setMetaParameters` appends a new `MetaParameter` on every call and never looks at what is already in `metaParameters`. The metadata loader calls it once per parameter element it reads from the key feature definition. A definition that repeats a `Number` therefore yields two entries with the same number. The validators iterate this list, and the import reads the number of the first entry. With a duplicate, which rule applies to a parameter depends on list order rather than on the definition. Nothing reports that the definition is faulty, so the mistake only shows up later as odd validation behaviour.

I want the duplicate rejected at the point where it enters the object, with a message that says which key feature and which number are involved. That way whoever maintains the definition sees the actual fault, not a downstream symptom. An `IllegalArgumentException` fits, because the argument clashes with the parameters already stored. Quietly skipping or overwriting the duplicate would hide the error, and deduplicating later in each validator would scatter the check.

The lookup goes into a small private helper placed after the package setter, so the setter itself stays short. The helper compares numbers through `String.valueOf` on both sides, so the check holds whatever type `getNumber` returns. The message includes `mnemonic` and `label`, both set in the constructor before any parameter is added.

For example, suppose key feature ADL is defined with parameters numbered 1 and 2. Both calls succeed exactly as today, and the list holds two entries. Now suppose it is defined with 1, 1. Today the list ends up with two entries, both numbered 1. With the check, the second call throws "Key feature ADL (label) defines parameter number 1 more than once", and the list keeps only the first entry. The loader will now propagate this exception for faulty definitions. That is the intended visible change; valid definitions load as before. Machines, releases and package conditions are untouched. A test should cover both cases: distinct numbers are kept in order, and a repeated number throws with the mnemonic and the number in the message.

@@ -54,10 +54,17 @@
 
     /**
      * Appends one parameter per call.
+     *
+     * @throws IllegalArgumentException if a parameter with the same number is already defined for this key feature
      */
     public void setMetaParameters(int number, String validationType, String validationString, String pictureString,
             String prompt, Boolean hasCpnd, Boolean hasVmb, Boolean hasMarp)
     {
+        if (findMetaParameter(number) != null)
+        {
+            throw new IllegalArgumentException("Key feature " + this.mnemonic + " (" + this.label
+                    + ") defines parameter number " + number + " more than once");
+        }
         this.metaParameters.add(new MetaParameter(number, validationType, validationString, prompt));
     }
 
@@ -99,4 +106,17 @@
     {
         this.metaPackageList.add(new MetaPackage(number, state));
     }
+
+    private MetaParameter findMetaParameter(int number)
+    {
+        for (int i = 0; i < this.metaParameters.size(); i++)
+        {
+            MetaParameter metaParameter = (MetaParameter) this.metaParameters.get(i);
+            if (String.valueOf(metaParameter.getNumber()).equals(String.valueOf(number)))
+            {
+                return metaParameter;
+            }
+        }
+        return null;
+    }
 }
